The login page starts loading while the WebView cookies from an earlier session are still being removed. The first requests can therefore carry old cookies, and cookies that the page has just received can be wiped by the late removal, which can leave the sign-in in an inconsistent state. The page should be requested only after the removal has completed, so that every login starts cleanly. If the user leaves the screen before then, nothing should be loaded. The URL, the title, the handling of the left button and the result reporting should stay as they are.

The fault is one of ordering in onViewCreated. The method calls CookieManager.getInstance().removeAllCookies with an empty lambda, goes on to build the URL, and calls wvForLogin.loadUrl in the same pass. On Android, removeAllCookies is asynchronous: it returns at once and reports completion through its ValueCallback. The empty lambda throws that signal away, so nothing connects the end of the removal to the start of the load.

That leaves two bad interleavings. In the first, the request for the login page goes out while the old cookies are still in the store, and the server answers as if the earlier session were continuing. In the second, the page has already received its own cookies when the removal catches up and deletes them, so a later step of the sign-in lacks the state that the first step set. Which of them happens, if either, depends on timing, and that makes the fault hard to recognise from its symptoms.

The comment above the settings says that the page loads without state from an earlier session because caching is off and the cookies are removed. That is the intention, but the present lines do not guarantee the cookie half of it. I want the code to keep that promise, and I want the comment to say where the ordering comes from.

The direct cure is to use the callback that is already there. The load moves into the lambda passed to removeAllCookies, so loadUrl cannot run before the removal reports that it is complete. The platform delivers this callback on the calling thread when that thread has a Looper. onViewCreated runs on the main thread, so the WebView is still used from the right thread and no extra handler is needed.

I considered the synchronous removeAllCookie, but it is deprecated, and its replacement exists precisely to offer this callback. A fixed delay before loadUrl would only make the race less likely and would slow down every login. A timeout that loads the page anyway would bring the original fault back in the slow case, which is the one that matters. The callback also arrives when there was nothing to delete, because its Boolean only says whether any cookie was removed. A first login with an empty store therefore loads as well, and the value can be ignored.

Deferring the load creates one new situation: the user can leave between the request for removal and its completion. At present loadUrl runs inside onViewCreated, so the view certainly exists. In the callback, the fragment may have lost its view or the activity may be finishing. I check two things there: that the fragment's current view is the same object that onViewCreated received, and that activity is present and not finishing. If either check fails, the load is skipped.

Comparing the view by identity is stronger than testing it for null. If the fragment's view is destroyed and created again before the first callback arrives, the fragment has a view, but not the one that callback was meant for. The old callback then does nothing, and the second onViewCreated has its own removal and its own load. I also capture wvForLogin in a local value before the removal starts, so the callback works with the WebView that belongs to its view even though the property is reassigned. Overriding onDestroyView to clear a pending flag would also work, but it would add mutable state that this comparison makes unnecessary.

The URL is still worked out straight away in onViewCreated, not in the callback. It depends on the user id, the current home id and the room id, and these describe the moment the user opened the page. If they were read after the wait, a change of home in between could produce a different URL from the one requested. The deferred step therefore receives a finished value. I move the construction into a helper, and the room lookup into another, so that onViewCreated reads as setup, then URL, then removal and load.

The helpers must keep the present rules exactly. The current room's id is used if it is not empty; otherwise the rooms in homeCache are scanned and the last one with isDefault set wins; if none is default, the id stays empty. Placeholders are still replaced literally and in the same order, with no encoding added, because the receiving page may depend on the exact text. The comments that explain these rules move along with the code.

Take the URL "?u={userId}&h={homeId}&r={roomId}" with user "u1", home "h1" and room "r1". Under the present lines the result is "?u=u1&h=h1&r=r1", and loadUrl receives it immediately after removeAllCookies returns, whether or not the old cookies are gone. Under the new lines the string is identical, but loadUrl receives it only inside the completion callback. If the user presses the left button before that, there is probably no history to go back to, so the activity finishes. The callback then sees isFinishing as true and loads nothing.

A missing URL is the second case to keep. Today a null url gives a null url1, so loadUrl gets an empty string while the tracking call loadUrl2 gets null. The new lines pass the same two values, only later. loadUrl2 has to travel with loadUrl into the callback, because reporting a load that was skipped or has not begun would be wrong.

The calls setCanGetWebTitle and setWebCallBack currently come after loadUrl. That probably does no harm, since page events reach the main thread later. Once the load is deferred, though, it is clearer to finish configuring the WebView next to addJavascriptInterface. I also put the removal at the very end of onViewCreated, after the left click listener is set. The screen is then fully wired before the load can start, and this does not depend on how quickly the callback arrives.

For callers, the contract is unchanged. RouteUtil passes a ThirdServicedataBean with a title and a URL through CommonLifeHelperListActivity, and the other entry point passes its own bean to the same activity. Both keep getting the same page and title. The only visible difference is that the page starts loading slightly later, by the time the cookie removal takes. The file's header comment describes the old order, so it has to be corrected too.

A test should hold back the cookie callback and check that loadUrl has not been called, then release it and expect exactly one call with the filled URL. A second case should destroy the view before releasing the callback, and a third should have the activity finishing; both should expect no load and no tracking call. A fourth should recreate the view while the first removal is pending and expect a single load, on the new WebView. The room fallback deserves a case with two default rooms, where the last one must win, and the null URL a case that expects an empty string. The removal itself covers only cookies, as it does today, so I do not claim anything about other stored page data.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page in a fragment where the user signs in to a third-party service, and closes the
- * activity once the page reports its result. onViewCreated turns off the WebView cache and clears
- * cookies. It then registers this fragment with page scripts as "LMAppSdk", fills the {userId},
- * {homeId} and {roomId} placeholders of the URL from the fragment arguments, and loads it. The
+ * activity once the page reports its result. onViewCreated turns off the WebView cache, registers
+ * this fragment with page scripts as "LMAppSdk", and fills the {userId}, {homeId} and {roomId}
+ * placeholders of the URL from the fragment arguments. Last, it starts removing all WebView
+ * cookies. The URL is loaded only when that removal has completed, and only if the same view is
+ * still in use and the activity is not finishing. The
  * WebView reports progress, errors, page finish and titles through the WebCallBack methods, which
  * update the progress bar and title bar. The page calls postResult with JSON, and if isBind reads
  * it as true, two EventBus events are posted before the activity finishes.
@@ -100,46 +102,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With caching off and all WebView cookies removed, the page loads without state from an
-        // earlier session.
+        // Caching is turned off here. The cookies of an earlier session are removed at the end of
+        // this method, and the page is not requested until they are gone.
         wvForLogin.settings.setAppCacheEnabled(false)
         wvForLogin.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         wvForLogin.settings.setSupportZoom(false)
-        CookieManager.getInstance().removeAllCookies {}
         // Page scripts can call only the methods marked @JavascriptInterface on this object, here
         // postResult.
         wvForLogin.addJavascriptInterface(this, "LMAppSdk")
-        val userInfo = UserManager.getInstance().userInfo
-        val userId = userInfo.userId
-
-        val homeId = PositionManager.getDefault().currentHomeId
-        // If no room in homeCache is default, roomId stays empty; if several are, the last one in
-        // the list wins.
-        var roomId = PositionManager.getDefault().getCurrentRoom()?.roomId ?: ""
-        // An empty room id falls back to the default room of the current home
-        if (roomId != null && roomId.isEmpty()) {
-            PositionManager.getDefault().homeCache?.let {
-                it.rooms?.forEach { room ->
-                    if (room.isDefault) {
-                        roomId = room.roomId
-                    }
-                }
-            }
-        }
+        // The callbacks are attached before any load can start.
+        wvForLogin.setCanGetWebTitle(true)
+        wvForLogin.setWebCallBack(this)
+
         val bean =
             PageSkipUtils.getFragmentArgDefault(this, ThirdServicedataBean::class.java)
         val url = bean?.url
         val mTitle = bean?.title
         titleBar.setTextCenter(mTitle)
-        // Placeholders are replaced literally: with user "u1", home "h1" and room "r1",
-        // "?u={userId}&h={homeId}&r={roomId}" becomes "?u=u1&h=h1&r=r1". With no URL in the
-        // arguments, an empty string is loaded.
-        val replaceUrl = url?.replace("{userId}", userId)?.replace("{homeId}", homeId)
-        val url1 = replaceUrl?.replace("{roomId}", roomId)
-        wvForLogin.loadUrl(url1 ?: "")
-        SensorsDataAutoTrackHelper.loadUrl2(wvForLogin, url1)
-        wvForLogin.setCanGetWebTitle(true)
-        wvForLogin.setWebCallBack(this)
+        // The ids are read now, so a change of home or room while the cookies are being removed
+        // does not alter the URL.
+        val loginUrl = buildLoginUrl(url)
         // Steps back through the WebView history first, and finishes the activity only when there
         // is no history left.
         titleBar.setOnLeftClickListener {
@@ -150,6 +132,8 @@
             }
 
         }
+        // This comes last, so that the screen is fully set up before the page can start loading.
+        loadAfterCookiesCleared(view, loginUrl)
     }
 
 
@@ -176,6 +160,69 @@
     }
 
 
+    /**
+     * Removes all WebView cookies and loads the login page when the removal has completed.
+     *
+     * removeAllCookies is asynchronous. Loading right after the call could send old cookies with
+     * the first requests, or let the removal delete cookies that the page has just received. The
+     * callback runs on the calling thread, which is the main thread here, and it also arrives when
+     * there was no cookie to remove.
+     *
+     * With no URL in the arguments, an empty string is loaded.
+     */
+    private fun loadAfterCookiesCleared(pageView: View, loginUrl: String?) {
+        // Keep the WebView that belongs to pageView; the property is reassigned when the view is
+        // created again.
+        val webView = wvForLogin
+        CookieManager.getInstance().removeAllCookies {
+            if (isStillInUse(pageView)) {
+                webView.loadUrl(loginUrl ?: "")
+                SensorsDataAutoTrackHelper.loadUrl2(webView, loginUrl)
+            }
+        }
+    }
+
+    /**
+     * Returns false once pageView has been destroyed or replaced by a newer view of this fragment,
+     * and also when the activity is gone or finishing.
+     */
+    private fun isStillInUse(pageView: View): Boolean {
+        return view === pageView && activity?.isFinishing == false
+    }
+
+    /**
+     * Placeholders are replaced literally: with user "u1", home "h1" and room "r1",
+     * "?u={userId}&h={homeId}&r={roomId}" becomes "?u=u1&h=h1&r=r1". A null template gives null.
+     */
+    private fun buildLoginUrl(template: String?): String? {
+        val userInfo = UserManager.getInstance().userInfo
+        val userId = userInfo.userId
+        val homeId = PositionManager.getDefault().currentHomeId
+        val roomId = findRoomId()
+        return template?.replace("{userId}", userId)
+            ?.replace("{homeId}", homeId)
+            ?.replace("{roomId}", roomId)
+    }
+
+    /**
+     * Returns the id of the current room, or of the default room if that id is empty. If no room in
+     * homeCache is default, the result stays empty; if several are, the last one in the list wins.
+     */
+    private fun findRoomId(): String {
+        var roomId = PositionManager.getDefault().getCurrentRoom()?.roomId ?: ""
+        // An empty room id falls back to the default room of the current home
+        if (roomId != null && roomId.isEmpty()) {
+            PositionManager.getDefault().homeCache?.let {
+                it.rooms?.forEach { room ->
+                    if (room.isDefault) {
+                        roomId = room.roomId
+                    }
+                }
+            }
+        }
+        return roomId
+    }
+
     override fun onInit() {
     }
 
